The volume-set serializer always drops the stream element when it holds Media, unless the output format itself asks for default values. A reader that does not share that default, or that logs raw payloads, cannot tell which stream a message targets. We want a ready-made way to encode volume-set events with the stream always written, chosen per use site rather than per output format. The current shared serializer must keep encoding exactly as it does now, and both forms must still decode the same way.

Today the encode method writes the stream element only when `output.w(descriptor)` returns true or the stream differs from `VolumeStream.Media`. Level is always written at index 1. So for an event with stream Media and level 7, on an output where `w` is false, the encoded structure holds a single element: index 1 with the value 7. A consumer that reads that payload has to know that a missing stream means Media. Nothing in the payload says so.

The only way to get the stream written today is through the output's own answer to `w`. That is a property of the whole format, so it forces defaults for every class serialized through it. A caller that wants this one event self-describing, perhaps for a bridge to another reader, has no way to ask for that alone. That is the gap I want to close.

The smallest change that keeps the serializer's shape is a second ready-made instance that always writes stream. It sits next to `INSTANCE`, and I call it `EXPLICIT_STREAM`, because callers have to reach it by name. A private boolean field, `alwaysEncodeStream`, carries the choice. I also considered a global flag or a system property. That would change behaviour for every existing user of `INSTANCE` at once, and it would hide the choice from the call site, so I reject it. A separate serializer class would duplicate the descriptor and the decode logic for a difference of one condition.

The class has an implicit public no-arg constructor today, and other code refers to `INSTANCE`. To keep anything that constructs the serializer directly working, I write that no-arg constructor out explicitly. It delegates to a private constructor with `false`, so `INSTANCE` and any `new DeviceVolumeSetSerializer()` behave exactly as before. A small accessor, `alwaysEncodesStream()`, lets code that holds a serializer check which form it writes without comparing against the constants.

The encode condition becomes `output.w(descriptor) || this.alwaysEncodeStream || stream != VolumeStream.Media`. I keep `output.w` first so that it is still evaluated on every encode, exactly as now. If that call has any effect on the output, the shared instance sees none of this work. For `INSTANCE` the new term is always false, so the condition reduces to today's. For `EXPLICIT_STREAM` it is always true, and stream is written through the same serializer from `DeviceVolumeSetEvent.typeSerializers[0]`. That element is still written before level, so the element order in the output does not change.

Static initialisation needs a moment of care. The static block builds the `uk4` descriptor with `INSTANCE` as the owning serializer. `EXPLICIT_STREAM` is declared right after `INSTANCE`, so both are created before that block runs. Neither constructor touches `descriptor`, so the null it holds at that point does no harm. Both instances then share the one descriptor, and `e()` and `d()` return the same values for both. The descriptor name "device_volume_set" and the element names stay as they are. Nothing that keys on the descriptor sees a new type. I mend the comment in the static block and the header comment so they mention the shared descriptor and the two encode forms.

Decoding needs no new logic, and that is the point. `c` already accepts either shape. A payload from `INSTANCE` that left out a Media stream yields `seenMask` 2 and a null stream, and the event constructor receives those as today. The same event encoded by `EXPLICIT_STREAM` carries index 0 with Media and index 1 with 7. Decoding that sets bits 1 and 2, so mask 3, and passes stream Media and level 7. I add a sentence to the mask comment saying that both forms arrive here. The mask difference is then expected and not a surprise.

The edge cases are few. A non-Media stream, for example with level 3, encodes identically under both instances, because `stream != VolumeStream.Media` already forces it out. When the output's `w` returns true, both instances also agree. The two differ only when stream is Media and `w` is false. A null stream on the event would still be handed to the stream serializer under `EXPLICIT_STREAM`, just as it is today whenever the condition holds for a non-Media value. So this adds no new null path beyond the one that exists.

A test should pin four things. `INSTANCE` still omits index 0 for Media when `w` is false. `EXPLICIT_STREAM` writes index 0 with Media and index 1 with the level in that case. Both instances return the same descriptor from `e()`. Decoding each output gives the mask and stream described above: 2 with null for the first, and 3 with Media for the second. A further check should confirm that the no-arg constructor produces a serializer whose `alwaysEncodesStream()` is false.

@@ -2,15 +2,34 @@
  * Encodes and decodes DeviceVolumeSetEvent under the name "device_volume_set", with stream at
  * index 0 and level at index 1. Encoding opens a structure for the descriptor, writes the elements
  * and then closes it. Decoding reads indices until -1 and builds the event from the values it saw.
+ * INSTANCE leaves out a Media stream unless the output asks for defaults; EXPLICIT_STREAM always
+ * writes the stream. Both share one descriptor and decode the same way.
  */
 package unnamed;
 
 public final class DeviceVolumeSetSerializer implements vj2 {
    public static final DeviceVolumeSetSerializer INSTANCE = new DeviceVolumeSetSerializer();
+   // Writes stream even when it holds Media, for readers that do not share that default.
+   public static final DeviceVolumeSetSerializer EXPLICIT_STREAM = new DeviceVolumeSetSerializer(true);
    private static final ve5 descriptor;
+   private final boolean alwaysEncodeStream;
+
+   public DeviceVolumeSetSerializer() {
+      this(false);
+   }
+
+   private DeviceVolumeSetSerializer(boolean alwaysEncodeStream) {
+      this.alwaysEncodeStream = alwaysEncodeStream;
+   }
+
+   public final boolean alwaysEncodesStream() {
+      return this.alwaysEncodeStream;
+   }
 
    static {
       // The order of these l calls fixes the element indices that b, c and d all rely on.
+      // The descriptor is built once with INSTANCE and shared by EXPLICIT_STREAM, so both
+      // describe the same elements under the same name.
       uk4 builder = new uk4("device_volume_set", INSTANCE, 2);
       builder.l("stream", true);
       builder.l("level", false);
@@ -25,8 +44,9 @@
       ve5 descriptor = DeviceVolumeSetSerializer.descriptor;
       gv5 output = encoder.a(descriptor);
       kotlin.Lazy[] typeSerializers = DeviceVolumeSetEvent.typeSerializers;
-      // The optional stream is skipped when it holds Media, unless the output asks for it.
-      if (output.w(descriptor) || stream != VolumeStream.Media) {
+      // The optional stream is skipped when it holds Media, unless the output asks for it or this
+      // serializer is set to always write it.
+      if (output.w(descriptor) || this.alwaysEncodeStream || stream != VolumeStream.Media) {
          output.q(descriptor, 0, (u53)typeSerializers[0].getValue(), stream);
       }
 
@@ -41,7 +61,8 @@
       kotlin.Lazy[] typeSerializers = DeviceVolumeSetEvent.typeSerializers;
       boolean decoding = true;
       // Bit 1 marks stream as read and bit 2 marks level; for example, reading only level gives
-      // mask 2 and passes a null stream to the constructor.
+      // mask 2 and passes a null stream to the constructor. Output from either instance decodes
+      // here alike; only a payload that carries stream sets bit 1.
       int seenMask = 0;
       int level = 0;
       VolumeStream stream = null;
